The free ids that the item containers generate are awkward. When a base id is taken, the suffixes pile up: with items "New" and "New_a" the next id becomes "New_a_b" rather than "New_b". The lowercase clash rule is applied to the base id but not to the suffixed candidates. There is also a hard limit: the fixed letter list can run out, and then generation fails with an exception instead of producing an id. Generated ids should be one base plus one suffix, checked by the same clash rule each time, and generation should always succeed.

Today `createId` starts from a base id. If the base is null, it uses the first letter of the string "abcdefghijklmnopqrstuvwz". It asks `getItemById` for that id and then for its lowercase form, and returns the id if neither lookup finds an item. Otherwise it enters a loop that reassigns `id = id + "_" + letter` on every pass and checks only the exact new value. Because the variable is reassigned, each pass builds on the previous candidate instead of on the base.

Take items "New" and "New_a". The loop tries "New_a", finds it, and then tries "New_a_b", which is free. The result is "New_a_b", while "New_b" is free and is what anyone would expect. The comment above the loop admits this behaviour. It is not a useful property, though: ids grow longer with every collision, and they describe a nesting that does not exist.

The case rule is the second inconsistency. The base candidate counts as taken if it exists as written or in lowercase, so "New" is taken when "new" exists. Inside the loop only the exact value is checked. With items "new" and "new_a", the base "New" is rejected because of "new". The first suffixed candidate "New_a" is then accepted, although "new_a" exists, which is exactly the kind of clash the base check is meant to prevent. The rule should be the same for every candidate.

The third problem is the bound. The index `i` goes straight into `charAt` on a 24-character string. If the loop ever needs a 25th pass, `charAt(24)` throws `StringIndexOutOfBoundsException`. With accumulating suffixes this needs a deep chain of existing ids, so it is unlikely. Once suffixes stop accumulating, however, 24 siblings such as "New_a" through "New_z" are an ordinary situation, and the method must not fail there. It should fall back to longer suffixes.

I want each candidate to be the base plus one suffix, with suffixes numbered in bijective base over the existing letter string: index 0 is "a", index 23 is "z", 24 is "aa", 25 is "ab", and so on without limit. I considered keeping the accumulation and only guarding the index. That would still give "New_a_b" and would still fail eventually, so it fixes nothing a user sees. I also considered numeric suffixes, but the letter suffixes are already the convention for generated ids, and the first 24 candidates should stay exactly what they are today for any base whose "_a" is free.

I keep the letter string character for character, including its gaps. Changing it would shift which ids get generated, and I have no grounds for that. I move it into a private static constant so the null-base default and the suffix generator read from the same place. The default for a null base stays the first letter, "a".

For the clash check I gather the ids in use once, into a `HashSet`, using the same extractor the lookups use. Items whose extractor returns null are skipped. That matches the current lookup, where `id.equals(null)` never matches. A small static helper then tests a candidate against the set as written and in lowercase, the same rule the base check already applies. It runs for the base and for every suffixed candidate. I collect into a set, and do not keep calling `getItemById`, because a loop that may now run past 24 candidates should not rescan the item list on every pass.

The lookups already come in two forms, exact id and caller-supplied extractor, but `createId` only knows the id attribute. Since the generation now works from an extractor anyway, I expose `createId(id, idExtractor)` next to the lookup overloads. The one-argument `createId` delegates with the same `item -> item.getId().getStringValue()` extractor that `getItemById(id)` uses. The existing caller in the tags container passes a message string and keeps compiling against the one-argument form, which is unambiguous.

Here are the outcomes under the new rules. With items "New" and "New_a", `createId("New")` tries "New" (taken), "New_a" (taken), then "New_b", and returns "New_b"; today it returns "New_a_b". With items "new" and "new_a", the base "New" is taken through "new", "New_a" is taken through "new_a", and the result is "New_b"; today it is "New_a". With 24 items "New_a" through "New_z" plus "New", the result is "New_aa"; today that exact set gives "New_a_b", and a long enough accumulated chain would throw.

Several cases stay as they are. A free base is still returned unchanged, as written, not lowercased. A null base still starts from "a", and if an item "a" exists the result is now "a_a", as it was before, because the first suffix candidate is the same. Ids that already exist in files are never touched; only the choice of new ids changes. No stored format depends on which free id gets picked.

The comment at the top of the class says that createId uses the exact-id lookup. That will no longer be true, so I reword it to say that createId appends a letter suffix to a base id and checks each candidate against the ids in use. The comments inside createId that describe the accumulation and the exact-only loop check become false too. I replace them with the new example, "New_b", and a note on the two-letter fallback. The lowercase explanation moves onto the helper that now applies it.

The new helpers are private. Nothing outside relies on them, and the DOM proxies only need the abstract accessors. Private static methods and a private static constant in this abstract element class should not interfere with how the framework instantiates it, but that is worth confirming when the containers are loaded.

A test should pin down the suffix numbering at its edges. Index 0 should give "a", index 23 "z", 24 "aa" and 25 "ab". It should cover the non-accumulating result "New_b" for items "New" and "New_a", and the lowercase rule applied to a suffixed candidate ("new", "new_a" giving "New_b"). It should also check that 24 taken one-letter suffixes lead to "New_aa" without an exception, and that a null base gives "a", or "a_a" when "a" exists.

One behaviour a caller will notice is that the generated id can differ from today whenever an earlier suffix collided, because the result is "New_b" instead of "New_a_b". This is the point of the task. The other is that generation no longer throws when the letters run out.

@@ -1,9 +1,10 @@
 /*
  * Base for DOM elements that own a list of identified child items plus one settings sub-tag.
  * Subclasses supply the item list and newItem. The lookups here scan that list in order, comparing
- * either the item's id attribute or a caller-supplied extractor. createId uses the exact-id lookup
- * to pick a free id. The class also builds a tooltip naming the module and navigates to an item
- * inside the container's file.
+ * either the item's id attribute or a caller-supplied extractor. createId picks a free id by
+ * appending a letter suffix to a base id, checking each candidate against the ids in use. The
+ * class also builds a tooltip naming the module and navigates to an item inside the container's
+ * file.
  */
 package stardust.project.dom.config.containers.base;
 
@@ -16,7 +17,9 @@
 import com.intellij.util.xml.SubTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,9 @@
 import stardust.util.Utils;
 
 public abstract class DomItemContainer<T extends DomItem> extends DomItem {
+
+    // Letters used for generated id suffixes; longer suffixes combine them ("aa", "ab", ...).
+    private static final String ID_SUFFIX_ALPHABET = "abcdefghijklmnopqrstuvwz";
 
     @SubTag("settings")
     @NotNull
@@ -54,6 +60,20 @@
             result.addAll(getItems().stream().filter(item -> id.equals(idExtractor.fun(item))).collect(Collectors.toList()));
         }
         return result;
+    }
+
+    @NotNull
+    private Set<String> collectIds(@NotNull Function<T, String> idExtractor) {
+        // Every id currently in use, gathered once so that candidate ids are checked without
+        // rescanning the item list. Items without an id are skipped, as in the lookups.
+        Set<String> ids = new HashSet<>();
+        for (T item : getItems()) {
+            String itemId = idExtractor.fun(item);
+            if (itemId != null) {
+                ids.add(itemId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -92,31 +112,30 @@
 
     @NotNull
     public String createId(@Nullable String id) {
+        return createId(id, item -> item.getId().getStringValue());
+    }
+
+    @NotNull
+    public String createId(@Nullable String id, @NotNull Function<T, String> idExtractor) {
         // With no base id, the first letter of the suffix alphabet is used, so a null id starts
         // from "a".
-        if (id == null) {
-            id = String.valueOf("abcdefghijklmnopqrstuvwz".charAt(0));
+        String baseId = id != null ? id : String.valueOf(ID_SUFFIX_ALPHABET.charAt(0));
+        Set<String> usedIds = collectIds(idExtractor);
+        if (!isIdTaken(baseId, usedIds)) {
+            return baseId;
         }
-        // The lowercase form is checked only here, so "New" counts as taken when an item "new"
-        // exists.
-        T testItem = getItemById(id);
-        if (testItem == null) {
-            testItem = getItemById(id.toLowerCase());
-            if (testItem == null) {
-                return id;
-            }
-        }
-        int i = 0;
-        // Suffixes accumulate because id is reassigned each pass. Example: with items "New" and
-        // "New_a", "New_a" is tried and found, then "New_a_b" is free and returned. Only exact ids
-        // are checked inside the loop.
+        // Each candidate is the base id plus a single suffix; suffixes do not pile up. Example:
+        // with items "New" and "New_a", "New_a" is taken and "New_b" is returned. Once the
+        // one-letter suffixes run out, two-letter ones follow ("New_aa", "New_ab", ...), so a free
+        // id is always found.
+        int index = 0;
+        String candidate;
         do {
-            id = id + "_" + "abcdefghijklmnopqrstuvwz".charAt(i);
-            testItem = getItemById(id);
-            i++;
-        } while (testItem != null);
+            candidate = baseId + "_" + suffixFor(index);
+            index++;
+        } while (isIdTaken(candidate, usedIds));
 
-        return id;
+        return candidate;
     }
 
     @NotNull
@@ -153,4 +172,26 @@
         // Emptiness counts item sub-tags only; a settings sub-tag alone still reports empty.
         return getItems().isEmpty();
     }
+
+    private static boolean isIdTaken(@NotNull String candidate, @NotNull Set<String> usedIds) {
+        // A candidate counts as taken when it is in use as written or in its lowercase form, so
+        // "New" is taken when an item "new" exists. The rule applies to every candidate, suffixed
+        // ones included.
+        return usedIds.contains(candidate) || usedIds.contains(candidate.toLowerCase());
+    }
+
+    @NotNull
+    private static String suffixFor(int index) {
+        // Bijective numbering over the suffix alphabet: 0 is "a", the last letter is "z", then
+        // "aa", "ab", and so on, without an upper limit.
+        int radix = ID_SUFFIX_ALPHABET.length();
+        StringBuilder suffix = new StringBuilder();
+        int n = index + 1;
+        while (n > 0) {
+            n--;
+            suffix.append(ID_SUFFIX_ALPHABET.charAt(n % radix));
+            n /= radix;
+        }
+        return suffix.reverse().toString();
+    }
 }
